The day temperature view keeps its chart current when new records are synced, but the average, highest, lowest and sleep-window figures stay as they were at the last scroll, so chart and numbers can contradict each other. After an update arrives, the figures for the selected day should be sent again along with the chart reload. If the view is hidden at that moment, they should wait until it is shown, so they do not overwrite another view's numbers. An update that arrives before any day is selected should be ignored instead of loading day 0.

The day view has two outputs that a user reads together: the bar chart, and the figures that go out on "com.update.temp". Today they come from two different triggers. A scroll redraws the chart and sends the figures. A received broadcast only redraws the chart, and the comment in onReceive says so plainly: the temperature figures are not recomputed or resent. That is the fault I want to remove.

It matters because of when the broadcast comes. The comment beside the "com.update.fragment.ui" filter says the screen sends it after each history sync, which is exactly when the stored records for the selected day may have changed. So the chart picks up the new records and the figures do not, and nothing corrects them until the user happens to move the timeline.

Take a day whose stored maximum is 36.8 when the user scrolls to it. The listener puts TempMax from DBUtil.getDayMaxTemp, so 36.8 goes out. A sync then stores a reading of 38.2 for that same day and the broadcast arrives. Under the present lines onReceive calls getDayTemp and updateUI, so the chart gets the new record, while the last TempMax anyone received is still 36.8. With the new lines the same broadcast also leads to a fresh TempMax of 38.2.

The empty day is worse. If the user scrolls to a day with no records, the listener takes the else branch and sends 0 for TempAverage, TempMax, TempLow and sleepHeart. If the sync then brings in four records for that day, the chart has data and the numbers still say 0. That looks like a broken screen rather than a slightly old one.

There is a second weakness in the same path. scrollTime is 0 until the first scroll, and its own comment admits that a reload before then queries day 0. Until now that only cost a pointless chart load. Once the reload also sends figures, it would announce values for a day nobody picked, most likely four zeros. So the two problems have to be settled together.

For the second one I keep a boolean, daySelected, set in the listener right beside the assignment to scrollTime. onReceive returns at once while it is false. I prefer this to testing scrollTime against 0, because 0 is only the default value of the field and I would rather not give it a special meaning. I also considered starting the field at the current time, but that presumes which day the timeline settles on first, and nothing here guarantees that.

For the main fault, the figures block moves out of the anonymous listener into a private method, sendFigures, which takes the day and the records already loaded for it. The listener and the receiver both call it. Copying the block into onReceive would also work, but two copies of the extras would sooner or later drift apart. Passing the records in avoids a second getDayTemp query, since all the method needs from them is whether the day has any.

The content of the broadcast must not move at all. The action, the four extra keys, the int cast on the sleep value, the zeros for an empty day and the setPackage restriction all stay as they are. Whatever reads "com.update.temp" gets the same kind of intent, just at more moments. On a scroll the order also holds: records first, then the chart, then the figures.

Sending at more moments raises one concern I do not want to skip. The temperature screen creates this fragment with new TempDayFragment() and keeps it in a field called fragment_day, so there are probably sibling views for longer periods that report their own figures to the same place. If this fragment is hidden while its receiver is still registered, an unconditional send after a sync would put day figures over whatever the user is looking at.

That is why onReceive checks isHidden. When the fragment is hidden it still refreshes its chart, as now, but only notes in figuresPending that the figures are owed. onHiddenChanged then sends them when the fragment comes back, using scrollTime. sendFigures clears the flag itself, so a scroll that happens in between settles the debt too and nothing goes out twice. I use isHidden rather than isVisible because the latter also depends on the view being attached to a window, and I do not need that condition.

Coming back without a sync in between sends nothing, which is what happens now. I could send every time the fragment is shown, but that would be a wider change in behaviour than this fault calls for. If the screen swaps its views by some means other than hide and show, isHidden stays false and the figures go out at once; how the screen switches still has to be checked.

I also thought about a feedback loop. The receiver now sends a broadcast in response to a broadcast, but the two actions it listens for are "com.update.step.day" and "com.update.fragment.ui", and what it sends is "com.update.temp", so it cannot wake itself. A loop would need the consumer of the figures to send one of those two actions in reply. That is unlikely, but it is worth a look before merging.

Callers have little to adapt to. The no-argument construction stays valid, and no public signature changes. What a consumer will notice is an extra "com.update.temp" after an update, or on showing the fragment again when one was missed. Several comments describe the old behaviour, at the top of the file, on scrollTime, by the filter and in onReceive, and each has to be brought into line, since leaving them would tell the next reader that stale figures are intended.

A test should pin four cases. An update before any selection leads to no getDayTemp(0) and no figures. An update after a selection, with the fragment shown, leads to one figures broadcast carrying the new maximum, 38.2 in the example above. An update while hidden sends nothing until the fragment is shown, and then sends exactly once. Finally, a scroll to a day without records still sends four zeros, so that moving the block has not altered the existing path.

@@ -4,7 +4,8 @@
  * to this app's package. Each scroll stores the selected day in scrollTime, reloads records from
  * DBUtil, redraws the chart and sends the figures. A receiver is registered in onCreateView and
  * removed in onDestroy. When either of its two actions arrives, it reloads the chart for the
- * stored day without sending the figures again.
+ * stored day and sends the figures again, or holds them back until the fragment is shown if it
+ * is hidden. Before the first scroll there is no stored day, and the actions are ignored.
  */
 package cn.com.veltara.bracelet.home.measure.fragment;
 
@@ -42,10 +43,19 @@
     TimelineView time_line_view;
     private BarChart3s barChart3s;
     /**
-     * Holds the last day passed to the scroll listener. It is 0 until the first scroll, so a
-     * reload before then queries day 0.
+     * Holds the last day passed to the scroll listener. It has no meaning until daySelected is
+     * true.
      */
     private long scrollTime;
+    /**
+     * Becomes true with the first scroll. Received broadcasts are ignored before that.
+     */
+    private boolean daySelected;
+    /**
+     * True when records were reloaded while the fragment was hidden and the figures are still
+     * to be sent.
+     */
+    private boolean figuresPending;
     private ReceiveBroadCast receiveBroadCast;
 
     @Nullable
@@ -62,7 +72,8 @@
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.update.step.day");
-        // The screen sends this after each history sync, so the day chart reloads from the store.
+        // The screen sends this after each history sync, so the day chart and the figures are
+        // brought up to date from the store.
         filter.addAction("com.update.fragment.ui");
         getActivity().registerReceiver(receiveBroadCast, filter);
         return view;
@@ -84,36 +95,45 @@
             @Override
             public void scrolllistener(long i) {
                 scrollTime = i;
+                daySelected = true;
                 List<TempModel> models = DBUtil.getDayTemp(i);
-                // The sleep records of the same day supply the time window for the sleepHeart
-                // value.
-                List<SleepModel> sleepModels=DBUtil.getDaySleep(i);
                 updateUI(models);
-                Intent tempIntent = new Intent("com.update.temp");
-                if (models.size() > 0) {
-                    tempIntent.putExtra("TempAverage", DBUtil.getDayAverageTemp(i));
-                    tempIntent.putExtra("TempMax", DBUtil.getDayMaxTemp(i));
-                    tempIntent.putExtra("TempLow", DBUtil.getDayLowTemp(i));
-                    if(sleepModels.size()>0){
-                        // Uses the times of the first and last sleep records as the range for
-                        // DBUtil.getTimeTemp, and the int cast drops the fraction. With no sleep
-                        // records, the key gets 0.
-                        int sleepTemp= (int) DBUtil.getTimeTemp(sleepModels.get(0).getTimeInMillis(),sleepModels.get(sleepModels.size()-1).getTimeInMillis());
-                        tempIntent.putExtra("sleepHeart",sleepTemp);
-                    }else {
-                        tempIntent.putExtra("sleepHeart",0);
-                    }
-                } else {
-                    tempIntent.putExtra("TempAverage", 0);
-                    tempIntent.putExtra("TempMax", 0);
-                    tempIntent.putExtra("TempLow", 0);
-                    tempIntent.putExtra("sleepHeart",0);
-                }
-                // setPackage limits delivery to components of this app.
-                tempIntent.setPackage(getActivity().getPackageName());
-                getActivity().sendBroadcast(tempIntent);
+                sendFigures(i, models);
             }
         });
+    }
+
+    /**
+     * Sends the figures of the given day. The models are the records already loaded for that day;
+     * without any, every figure is 0.
+     */
+    private void sendFigures(long day, List<TempModel> models) {
+        figuresPending = false;
+        // The sleep records of the same day supply the time window for the sleepHeart value.
+        List<SleepModel> sleepModels = DBUtil.getDaySleep(day);
+        Intent tempIntent = new Intent("com.update.temp");
+        if (models.size() > 0) {
+            tempIntent.putExtra("TempAverage", DBUtil.getDayAverageTemp(day));
+            tempIntent.putExtra("TempMax", DBUtil.getDayMaxTemp(day));
+            tempIntent.putExtra("TempLow", DBUtil.getDayLowTemp(day));
+            if (sleepModels.size() > 0) {
+                // Uses the times of the first and last sleep records as the range for
+                // DBUtil.getTimeTemp, and the int cast drops the fraction. With no sleep
+                // records, the key gets 0.
+                int sleepTemp = (int) DBUtil.getTimeTemp(sleepModels.get(0).getTimeInMillis(), sleepModels.get(sleepModels.size() - 1).getTimeInMillis());
+                tempIntent.putExtra("sleepHeart", sleepTemp);
+            } else {
+                tempIntent.putExtra("sleepHeart", 0);
+            }
+        } else {
+            tempIntent.putExtra("TempAverage", 0);
+            tempIntent.putExtra("TempMax", 0);
+            tempIntent.putExtra("TempLow", 0);
+            tempIntent.putExtra("sleepHeart", 0);
+        }
+        // setPackage limits delivery to components of this app.
+        tempIntent.setPackage(getActivity().getPackageName());
+        getActivity().sendBroadcast(tempIntent);
     }
 
     private void updateUI(List<TempModel> models) {
@@ -121,6 +141,15 @@
             Log.d("", "dev,updateUI,modeSize:" + models.size());
             tempBarchart.setData(barChart3s.getTempDataSet(0, models));
             tempBarchart.invalidate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Makes up for figures that were held back while the fragment was hidden.
+        if (!hidden && figuresPending) {
+            sendFigures(scrollTime, DBUtil.getDayTemp(scrollTime));
         }
     }
 
@@ -135,10 +164,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the chart for the stored day is reloaded here; the temperature figures are not
-            // recomputed or resent.
+            if (!daySelected) {
+                return;
+            }
             List<TempModel> models = DBUtil.getDayTemp(scrollTime);
             updateUI(models);
+            // While hidden, the figures wait, so they do not replace those of the view on screen.
+            if (isHidden()) {
+                figuresPending = true;
+            } else {
+                sendFigures(scrollTime, models);
+            }
         }
     }
 }
